When a line is justified, the leftover width is handed out one unit per run, always beginning at the line's first run. Whenever the gap does not divide evenly, the extra units land on the leading runs of every line, so the wider or tighter runs stack up on the same side all the way down the page. Neighbouring lines should take their uneven remainder from opposite ends, so the slack balances out over a paragraph. Each line must still be adjusted by exactly the same total amount, and the first line should come out as it does today.

The present code closes a line's gap in two mirrored loops. For a negative gap it walks the collected TextRun entries from the first, takes 1.0f off each width, marks the run as adjusted, and stops as soon as the gap reaches zero. For a positive gap it does the same with 1.0f added. If one pass is not enough, the outer while starts again at the first run.

That is fair only when the gap is a multiple of the number of runs. Otherwise the last pass stops partway, and the runs it has reached are always the leading ones. Nothing in either loop depends on which line is being handled, so every line is biased the same way. On a page where most lines have a remainder, the looser or tighter runs gather on one side and never even out.

A concrete case: a gap of 7 over five runs. Today the widths grow by 2, 2, 1, 1 and 1, on every line with those figures. I want that result to stay on lines with an even index and to become 1, 1, 1, 2 and 2 on lines with an odd index. Two neighbouring lines of this kind then add 3 units at each position in the list except the middle one, which gets 2, and that is as level as whole units allow.

Narrowing behaves the same way. With a gap of -3 over two runs, the loop leaves the first run 2 narrower and the second 1 narrower, whatever the line. With the new rule that still holds at lineIndex 0, while at lineIndex 1 the first run is 1 narrower and the second 2 narrower. The sum is -3 in both cases, so the gap is closed exactly as before.

I considered giving each run an equal fractional share, gap divided by the run count, which would remove the remainder altogether. But the current loops only ever move widths by whole units, and whatever g_2.f does with those widths may well rely on that; I would have to check it before sending it fractions. Reversing the order on alternate lines keeps the whole steps and changes only who receives the last few. Random placement would also break up the pattern, but the same page could then look different each time it is opened, which is worse for a reader.

For the choice of side I use the parity of lineIndex. The other candidate is a flag that flips each time a line is actually adjusted, which would also alternate across a line that is skipped. I prefer the index because it needs no state carried between lines, and because the visual problem is between lines that touch, which always differ in parity. Two adjusted lines with a skipped one between them will lean the same way, and I accept that.

Both loops need the same ordering rule, and writing it twice in mirrored form invites them to drift apart. So I move the sharing into one private static method that takes the runs, the signed gap and the end to start from. The step is 1.0f or -1.0f according to the sign, and the number of steps is the absolute gap. Turning the gap into an int count loses nothing, since it arrives as a whole number; a comment beside the calculation should not be needed, but the method's own comment states that expectation.

The list itself must not be reversed. It goes on to g_2.f straight after the widths change, and that call probably expects the runs in the order in which g_2.p0 filled them. I therefore only compute a mirrored index when reading. I am also assuming that p0 lists the runs in reading order, so that the last entry really is at the far end of the line; that deserves a quick check. The method divides by the run count, so an empty list would fail, but both calls stay inside the existing size check.

When the gap is smaller than the run count, the set of runs marked as adjusted shifts too. A gap of 2 over five runs marks the first two today; on an odd line it will mark the last two. That is intended, because the mark should follow the units. The task also lays the text out again to check its line breaks. As each line's total width change is the same, I expect that check to behave as it does now, though this is worth confirming on real pages. JustifiedTextView builds the task through its constructor, which I leave alone.

Tests should pin the sharing rule first: 7 over five runs from each end, -3 over two runs from each end, an exact multiple such as 10 over five giving 2 everywhere from either end, and a gap smaller than the run count marking only the runs that received a unit. In each case the width changes must sum to the gap and the list order must be untouched. The comment at the top of the class and the worked example beside the narrowing loop both need to describe the alternation.

@@ -3,7 +3,8 @@
  * SpannableString in place and returning it. The constructor registers the task in the
  * ReaderResource's pendingTasks and starts it at once. doInBackground lays the text out once, sets
  * alignment, indent and scale spans on lines under MarkerSpans, and widens or narrows runs on each
- * justified line. It then lays the text out again to check the line breaks. Completion or
+ * justified line, handing out an uneven remainder from the first run on one line and from the last
+ * run on the next. It then lays the text out again to check the line breaks. Completion or
  * cancellation removes the task from pendingTasks; a result is stored on the BookPage, shown in
  * the TextView if it still exists, then passed to JustifiedTextView.applyJustification.
  */
@@ -231,6 +232,9 @@
                 return spannableString;
             }
             arrayList.clear();
+            // Neighbouring lines share out their gap from opposite ends, so the units left over
+            // from an uneven split do not pile up on one side of the page.
+            boolean fromLastRun = lineIndex % 2 == 1;
             int lineStart = staticLayout.getLineStart(lineIndex);
             int lineEnd;
             if (lineIndex == lineCount - 1) {
@@ -367,17 +371,8 @@
                         if (arrayList.size() > 0) {
                             // Takes one unit from each run in turn until the gap closes. Example:
                             // a gap of -3 over two runs leaves the first run 2 narrower and the
-                            // second 1 narrower.
-                            while (gap < 0.0f) {
-                                for (TextRun textRun : (ArrayList<TextRun>) arrayList) {
-                                    textRun.width -= 1.0f;
-                                    textRun.adjusted = true;
-                                    gap += 1.0f;
-                                    if (gap >= 0.0f) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // second 1 narrower on an even line, and the reverse on an odd one.
+                            spreadGap((ArrayList<TextRun>) arrayList, gap, fromLastRun);
                             g_2.f(spannableString, lineStart, arrayList);
                         }
                     } else if (gap > 0.0f) {
@@ -385,16 +380,7 @@
                         if (arrayList.size() > 0) {
                             // Adds one unit per run in the same round-robin order until the gap is
                             // used up.
-                            while (gap > 0.0f) {
-                                for (TextRun textRun : (ArrayList<TextRun>) arrayList) {
-                                    textRun.width += 1.0f;
-                                    textRun.adjusted = true;
-                                    gap -= 1.0f;
-                                    if (gap <= 0.0f) {
-                                        break;
-                                    }
-                                }
-                            }
+                            spreadGap((ArrayList<TextRun>) arrayList, gap, fromLastRun);
                             g_2.f(spannableString, lineStart, arrayList);
                         }
                     }
@@ -449,6 +435,25 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Shares a gap of whole units over the runs of one line, one unit per run in turn: a positive
+     * gap widens the runs, a negative one narrows them. The turns start at the last run when
+     * fromLastRun is set, otherwise at the first; the order of the list itself is not changed.
+     * The list must not be empty. Example: a gap of 7 over five runs adds 2, 2, 1, 1, 1 from the
+     * first run and 1, 1, 1, 2, 2 from the last.
+     */
+    private static void spreadGap(ArrayList<TextRun> runs, float gap, boolean fromLastRun) {
+        float step = gap < 0.0f ? -1.0f : 1.0f;
+        int units = (int) Math.abs(gap);
+        int runCount = runs.size();
+        for (int turn = 0; turn < units; turn++) {
+            int index = turn % runCount;
+            TextRun textRun = runs.get(fromLastRun ? runCount - 1 - index : index);
+            textRun.width += step;
+            textRun.adjusted = true;
+        }
     }
 
     @Override
